Binding WeChat to an existing login is unreliable. It stores the caller's callback and source login result only after the auth request has gone out, so a fast reply may find nothing to report to. It also sends without checking that WeChat is installed and recent enough, or that the channel was initialized. In those cases the caller hears nothing back, or the call crashes. Binding should report these failures the way login does and have its state in place before sending.

Today bindChannel builds a SendAuth.Req with state "WeChatBind" and calls wxApi.sendReq(req) straight away. Only after that does it create the WXLoginEventResponse and fill callbackHolder and loginResultHolder. loginWithPermission deliberately does the opposite and stores the callback before sending, so that it is in place when the reply arrives. The bind path has the race that login avoids: if the reply is handled before the two static assignments run, the response side probably sees a stale or null callback and source result. bindChannel also skips the isChannelInstalled and isChannelSupportApi checks that login performs. Its doc comment admits that wxApi is dereferenced without a null check, so calling it before initialize throws a NullPointerException.

I reorder bindChannel to match loginWithPermission. It checks installation, then API support, and reports IMErrorDef.NEEDWECHATAPP or IMErrorDef.NEEDWECHATAAPI through callback.onError and returns. Only then does it create the response object, fill both holders and send. I reuse the two existing checks rather than adding a bare null test on wxApi. Both checks already return false when wxApi is null, so one path covers the uninitialized client, a missing app and an old app, with the same error codes a login caller already handles. Unlike login, I leave WXLoginEventResponse.strictLoginFlag alone, because bindChannel never sets it.

Two comments have to follow. The doc comment on bindChannel claims wxApi is used without a null check, which stops being true. The field comment says bindChannel "cannot send anything" before initialize, but it should say that an error is reported instead.

Examples: on a device without WeChat after initialize, isWXAppInstalled() is false. Today the request is still sent and the callback is probably never invoked. With the change, callback.onError receives NEEDWECHATAPP and nothing is sent. Without initialize, wxApi is null. Today sendReq throws a NullPointerException, and with the change the callback gets NEEDWECHATAPP. A test should pin both error codes and check that neither holder is touched on failure. On the success path, callbackHolder and loginResultHolder should equal the passed arguments at the moment sendReq is called.

@@ -29,7 +29,7 @@
     public static final int CHANNEL_ID = 4;
     /**
      * Stays null until initialize runs, so the install and API checks report false and bindChannel
-     * cannot send anything before that.
+     * reports an error instead of sending anything before that.
      */
     private IWXAPI wxApi;
     public static final String SQLITE_CHANNEL_KEY = WeChatLogin.class.getName();
@@ -200,18 +200,31 @@
     }
 
     /**
-     * Needs initialize to have run, because wxApi is used without a null check. The source login
-     * result is left in a static holder for the response side to use.
+     * Reports the same errors as login when WeChat is missing, too old or not yet initialized.
+     * Otherwise the callback and the source login result are left in static holders before the
+     * request is sent, so the response side finds them when the reply arrives.
      */
     public void bindChannel(IMLoginResult sourceLoginResult, IMCallback<IMLoginResult> callback) {
+        if (!isChannelInstalled()) {
+            IMException e = new IMException(IMErrorDef.NEEDWECHATAPP);
+            callback.onError(e);
+            return;
+        }
+
+        if (!isChannelSupportApi()) {
+            IMException e = new IMException(IMErrorDef.NEEDWECHATAAPI);
+            callback.onError(e);
+            return;
+        }
+
+        new WXLoginEventResponse(currentContext);
+        WXLoginEventResponse.callbackHolder = callback;
+        WXLoginEventResponse.loginResultHolder = sourceLoginResult;
         IMLogger.d("WeChat login start send request ....");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "WeChatBind";
         wxApi.sendReq(req);
-        new WXLoginEventResponse(currentContext);
-        WXLoginEventResponse.callbackHolder = callback;
-        WXLoginEventResponse.loginResultHolder = sourceLoginResult;
     }
 
     @Override
